The database tests open the database once at the start and close it at the end, so every check reads rows through the same open object that wrote them. Nothing shows that pets, wallpapers and search history are still there when the app starts again, which is the main reason to store them. Please cover that case for all three tables: rows written before a close must read back unchanged after the next open, and ids handed out earlier must still reach their rows. The existing checks should stay as they are.

The header comment describes the life of the database in these tests: each test resets statics and opens it, then closes it and nulls AppDatabase.instance. The close happens in an @After method, so by the time the database is closed, the test body has already made its last assertion. Whatever the tests verify, they verify against the object that did the writing.

That leaves a gap. Users see a pet or a search entry again tomorrow only if it reaches the file and can be read by a fresh database object. If the database were built in memory by mistake, or if opening it wiped existing rows, a test such as nullBooleansStayNull would still pass, because its insert, its update and its raw queries all go through one open database.

The pieces for the missing step already exist. closeDatabase closes the object and clears the static field, and openDatabase resets statics and asks the provider for a database. Calling them one after the other inside a test is the nearest thing to an app restart that a test in one process can do, so I put them together in a private reopenDatabase. I prefer this to building a second database by hand with Room, because that would bypass DatabaseProvider, and the provider's own choice of file and options is what needs checking. Reusing the two methods also means that a later change to set-up or tear-down carries over to the reopen.

The helper could silently do nothing useful. If the provider handed back the old object from some cache, the test would no longer be about a restart. I therefore keep a reference to the closed database and call assertNotSame on it and the new one, which needs one more JUnit import. The check sits in the helper so that every test that reopens gets it. The other trap is a DAO fetched before the reopen, since it belongs to the closed object. The helper's comment says so, and the new test that writes after the reopen fetches its DAOs from the database property again after the call.

The first new test pins plain survival. It inserts a cat with useTime 1_000, a wallpaper with isLove true, isDown null and timestamp 5, and a history entry titled 猫, then reopens. The pet must come back as "cat", "cover/hot/cat.png", "热门宠物", "1000", and the wallpaper as its id, "1", null, "5". The null matters, because it shows that an unset boolean is still SQL NULL after the restart and has not become 0. With the present lines these values could only be read before the close. With a database that lost its rows, each of the three queries would return an empty list and the test would fail.

The second test covers writing after the restart. The app probably keeps ids in its beans only while it runs, but an id still has to name the same row later. The test updates the wallpaper through the id returned before the reopen and expects that id with "0" for isLove. For history it inserts 狗 after the reopen and then deletes by the id that 猫 received earlier. Only 狗 may remain. If the new row had overwritten the old one by taking its id, the delete would remove it and the list would be empty.

I read the tables with the rows helper and raw SQL, as the neighbouring tests do, so the checks depend on stored columns and not on how the beans compare. For history I select only title, and let the delete prove that the id still works.

One assumption remains to be checked: resetStatics should clear only static fields, as its name says. If it also removed database files, the new tests would fail at their first read after the reopen, and the helper would have to ask the provider directly. The @After method needs no change, because openDatabase assigns the new object to the database property, so the tear-down closes the reopened database.

@@ -3,7 +3,8 @@
  * search-history DAOs and verifying their tables with raw SQL. Each test resets statics and opens
  * the database, then closes it and nulls AppDatabase.instance so no closed database stays in that
  * static field. The rows helper turns any query into string lists, keeping checks independent of
- * the entity classes.
+ * the entity classes. reopenDatabase repeats the closing and opening inside a test, to check what
+ * is kept across an app restart.
  */
 package app.database
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -41,6 +43,17 @@
     fun closeDatabase() {
         database.close()
         AppDatabase.instance = null
+    }
+
+    /**
+     * Closes the database and opens it again through the provider, as an app restart does. DAOs
+     * fetched before the call belong to the closed object, so fetch them again afterwards.
+     */
+    private fun reopenDatabase() {
+        val closed = database
+        closeDatabase()
+        openDatabase()
+        assertNotSame(closed, database)
     }
 
     /**
@@ -145,4 +158,31 @@
         wallpapers.update(MyWallpaperBean(id = id, url = "http://127.0.0.1/a.jpg", isLove = null, isDown = true))
         assertEquals(listOf(listOf(null, "1")), rows("select isLove, isDown from table_mine_my_wallpaper"))
     }
+
+    @Test
+    fun rowsSurviveAReopen() = runBlocking {
+        database.myPetDao().insert(MyPetBean("cat", "cover/hot/cat.png", "热门宠物", 1_000))
+        val id = database.myWallpaperDao().insert(MyWallpaperBean(url = "http://127.0.0.1/a.jpg", isLove = true, isDown = null, timestamp = 5))
+        database.searchHistoryDao().insert(QueryHistory(title = "猫"))
+        reopenDatabase()
+        // Every value reads back as it was written, and the null boolean is still SQL NULL.
+        assertEquals(listOf(listOf("cat", "cover/hot/cat.png", "热门宠物", "1000")), rows("select * from table_my_pet"))
+        assertEquals(listOf(listOf("$id", "1", null, "5")), rows("select id, isLove, isDown, timestamp from table_mine_my_wallpaper"))
+        assertEquals(listOf(listOf("猫")), rows("select title from table_ring_search"))
+    }
+
+    @Test
+    fun idsStillReachTheirRowsAfterAReopen() = runBlocking {
+        val loved = MyWallpaperBean(url = "http://127.0.0.1/a.jpg", isLove = true)
+        val wallpaperId = database.myWallpaperDao().insert(loved)
+        val historyId = database.searchHistoryDao().insert(QueryHistory(title = "猫"))
+        reopenDatabase()
+        database.myWallpaperDao().update(loved.copy(id = wallpaperId, isLove = false))
+        assertEquals(listOf(listOf("$wallpaperId", "0")), rows("select id, isLove from table_mine_my_wallpaper"))
+        // The new row must get an id of its own, so deleting by the earlier id leaves it alone.
+        val history = database.searchHistoryDao()
+        history.insert(QueryHistory(title = "狗"))
+        history.delete(QueryHistory(historyId, "猫"))
+        assertEquals(listOf(listOf("狗")), rows("select title from table_ring_search"))
+    }
 }
